A remote video's scale type can only be set after playback has been requested; on a view that is merely bound, setScaleType refuses with 3. Let it succeed there, so the UI can choose the scaling up front. Results without a bound view stay as they are.

setScaleType looks for a subscribed record first and returns 3 when there is none; only after that does it look up the view. The comment above it spells out the consequence: a view that is bound but not yet played returns 3. Yet the record contributes nothing to the operation. The only thing the method does with it is test it for null, and the scale type itself goes to the MultyVideoView. A UI that wants a particular scaling from the start therefore has to play first and adjust afterwards, which probably means a moment of video at the wrong scale.

I make the bound view the deciding condition and use the record only to choose the error code when no view is found. The alternative is to remember a requested scale type in this module and apply it at play time, but that adds state to reset for every user and channel, while the view already accepts the value through setmScaleType. I still have to check that the view keeps a scale type set before startPlay; it probably just stores it.

Take user 7, channel 1, bound but not played, with scale type 2. Today the record lookup gives null and the result is 3, with the view untouched. Afterwards the view receives 2 and the result is 0. For the same pair with no view, the answer is still 3 without a record and 4 with one, so those two failures remain distinguishable.

Looking up the view first brings one hazard: with no view manager set, a call without a record returns 3 today and never touches the manager. I guard that lookup so this still holds; with a record but no manager, the result becomes 4 instead of a null dereference. The comment has to change too, since its statement about unplayed views stops being true. A test should pin bound and unplayed giving 0 with the value passed on, bound and played giving 0, and the 3 and 4 cases without a view, including 3 when no manager is set. Any caller that reads 3 as "not playing yet" needs checking.

@@ -562,24 +562,24 @@
 	}
 
 	/**
-	 * Needs a subscribed record (otherwise 3) and a bound view (otherwise 4), so a view that is
-	 * bound but not yet played returns 3.
+	 * Needs only a bound view, so the scale type can be chosen before playVideo. Without a view it
+	 * returns 3 when there is no subscribed record and 4 when there is one.
 	 */
 	public int setScaleType(short nUserId, int nFrameId, int nScaleType) {
 		int nRet;
-		MultiVideoInfo multiVideoInfo = msubscribeMultiVideoEvent
-				.findSubscribeVideo(nUserId, nFrameId);
-		if (multiVideoInfo == null) {
+		MultyVideoView multyVideoView = null;
+		if (mVideoViewManager != null) {
+			multyVideoView = mVideoViewManager
+					.findMultyVideoViewByUidAndChannelId(nUserId, nFrameId);
+		}
+		if (multyVideoView != null) {
+			multyVideoView.setmScaleType(nScaleType);
+			nRet = 0;
+		} else if (msubscribeMultiVideoEvent.findSubscribeVideo(nUserId,
+				nFrameId) == null) {
 			nRet = 3;
 		} else {
-			MultyVideoView multyVideoView = mVideoViewManager
-					.findMultyVideoViewByUidAndChannelId(nUserId, nFrameId);
-			if (multyVideoView == null) {
-				nRet = 4;
-			} else {
-				multyVideoView.setmScaleType(nScaleType);
-				nRet = 0;
-			}
+			nRet = 4;
 		}
 		return nRet;
 	}
